The helpers for SparseBooleanArray can add and merge entries, but removing more than one entry is awkward. The key and value iterators cannot remove the entry they just returned. The only conditional removal drops a single key when it holds a given value. The iteration callback must not touch the array at all. Callers who want to drop every entry matching a condition, every entry with a given value, or every key another array holds end up writing fragile index loops. These removals should be supported directly, and removing while iterating should neither skip nor repeat entries.

Today the file gives three ways to walk a SparseBooleanArray: forEachEntry, keyIterator and valueIterator. None of them allows removal. forEachEntry reads size once before its loop, and its comment says outright that the action must not add or remove entries. The two iterators are anonymous subclasses of IntIterator and BooleanIterator. They define only nextInt or nextBoolean, hasNext, and a get/set pair for the position. A call to remove() on them falls through to the inherited implementation, which is probably the read-only default of the Kotlin base class and throws. The only removal helper is remove(key, value). It deletes one key, and only when that key holds the given value.

So a caller who wants to drop every entry whose value is true, or every entry whose key is odd, has to write their own index loop over keyAt and valueAt and call delete inside it. That is exactly where mistakes happen. delete closes the gap by moving every later entry down one position. A forward loop that advances its index after a deletion therefore skips the entry that slid into the freed slot. The header comment already promises "conditional removal", but the file covers only the single-key case.

I want removal to work in the same places where walking already works. The iterators should honour remove(). There should be a predicate-based removal for any condition. Two common conditions get their own helpers: "every entry with this value" and "every key another array holds". The last one is the natural counterpart to plus and putAll, which already merge one array into another.

For the iterators, each one needs to know which position it last returned. I add a lastIndex field that starts at -1. nextInt still evaluates keyAt(index++) exactly as before, so the position still advances in the same way even if keyAt throws. Only after the value comes back does it record lastIndex as index - 1. remove() throws IllegalStateException when lastIndex is negative, which is the usual iterator contract for "next was not called, or remove was already called". Otherwise it deletes the key at lastIndex and moves index back to lastIndex, because the following entry now sits there. Then it resets lastIndex to -1. The value iterator gets the same treatment. It deletes through keyAt(lastIndex), because the array can only delete by key, and removeAt would need a newer platform level than the rest of these helpers rely on.

setIndex also has to reset lastIndex. After a caller rewinds or jumps the position, the entry returned before the jump no longer has a clear relation to the cursor. Keeping the old lastIndex would let remove() delete an entry that the caller did not just get back. hasNext already reads size() on every call, so after a removal it stops at the right point without any change. Its comment about entries added or removed during iteration stays accurate.

Take {1:true, 2:false, 3:true}. Today a caller who gets 1 from keyIterator and calls remove() hits the inherited rejection, and the array stays as it was. With the new lines, remove() deletes key 1 and the array becomes {2:false, 3:true}. index goes back to 0, hasNext sees 0 < 2, and the next nextInt yields 2. Nothing is skipped and nothing is seen twice.

For conditional removal I write one private helper, removeMatching. It walks positions in ascending order but advances only when it keeps an entry. When it deletes, it stays on the same index, because the next entry has moved into it. The loop condition reads size() each time, so it ends correctly as the array shrinks. I considered walking backwards from size() - 1, which also avoids the skipping problem. It would hand entries to the predicate in descending key order, though, and that is surprising next to forEachEntry and the iterators, which all go in ascending order. The predicate itself must not modify the array, and the comment says so.

removeIf wraps the helper and returns true when anything was removed, the same meaning Java's Collection.removeIf gives its result. It also stays consistent with the boolean result of the existing remove(key, value). The predicate has the same shape as the forEachEntry action, a Function2 over key and value, so no new import is needed. Only the result type changes to Boolean. For the example array and a predicate that tests for value true, the helper deletes key 1 at index 0 and stays at 0. It keeps key 2 and moves to 1, then deletes key 3, after which size is 1 and the loop ends. The array is left as {2:false} and removeIf returns true.

removeAllValues is the value-only case. It returns how many entries it deleted, because a count is the useful answer when many entries can go at once. It passes a lambda comparing each value with the requested one. On the same example with true it returns 2 and leaves {2:false}. I avoided a loop that repeatedly calls indexOfValue and deletes, since that scans the array again after every deletion.

removeKeys removes every key present in another array, whatever its value there, and returns how many keys were actually present and deleted. Keys missing from the receiver are skipped by checking indexOfKey first, so they are not counted. One edge case matters. If the other array is the receiver itself, reading other.size() once and walking other's positions while deleting from the same array would run past the shrinking end. In that case I read the size, call clear(), and return that size, which is the correct count. For {1:true, 2:false} with other {2:true, 5:false}, key 2 is deleted and 5 is skipped, so the result is {1:true} and the count is 1.

Nothing existing changes behaviour for current callers. remove(key, value), plus, putAll and the lookups keep their code. The iterators return the same sequence and advance the same way. Only calls that used to be rejected now work. The header comment should mention removal during iteration and that entries are removed through delete. The forEachEntry comment still holds, and I extend it to point at removeIf as the way to remove by condition.

A test should cover several things. Removing every element through keyIterator and through valueIterator empties the array. Removing alternate elements through the iterators leaves the right survivors. remove() before the first next, twice in a row, or right after setIndex throws IllegalStateException. removeIf with a predicate that matches nothing returns false and leaves the array unchanged, and a test should also check that the predicate sees keys in ascending order. removeAllValues returns the exact count for true and for false. removeKeys counts only present keys, and when the argument is the receiver it empties the array and returns its former size.

@@ -1,8 +1,8 @@
 /*
  * Kotlin-style extension helpers for Android's SparseBooleanArray, written as static methods whose
  * first parameter is the receiver. They cover emptiness and size, key and value lookup, defaults,
- * iteration, merging and conditional removal. All work through the array's index-based accessors
- * indexOfKey, keyAt and valueAt.
+ * iteration with removal, merging and conditional removal. All work through the array's index-based
+ * accessors indexOfKey, keyAt and valueAt, and remove entries by key with delete.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
 
     public static final void forEachEntry(@NotNull SparseBooleanArray $this$forEach, @NotNull Function2<? super Integer, ? super Boolean, Unit> action) {
         // Size is read once before the loop, so the action must not add or remove entries while it
-        // runs.
+        // runs. Use removeIf or the iterators' remove to drop entries while walking them.
         int size = $this$forEach.size();
         for (int index = 0; index < size; index++) {
             action.invoke($this$forEach.keyAt(index), $this$forEach.valueAt(index));
@@ -73,13 +73,18 @@
     @NotNull
     public static final IntIterator keyIterator(@NotNull SparseBooleanArray $this$keyIterator) {
         // Walks keys by position in ascending key order; getIndex and setIndex let a caller read
-        // or rewind the position.
+        // or rewind the position. remove deletes the entry last returned by nextInt and steps back
+        // so the entry that slides into its slot is not skipped.
         return new IntIterator() {
             private int index;
+            // Position of the entry last returned by nextInt, or -1 when there is none to remove.
+            private int lastIndex = -1;
 
             @Override
             public int nextInt() {
-                return $this$keyIterator.keyAt(index++);
+                int key = $this$keyIterator.keyAt(index++);
+                lastIndex = index - 1;
+                return key;
             }
 
             public final int getIndex() {
@@ -88,6 +93,20 @@
 
             public final void setIndex(int value) {
                 index = value;
+                // After a jump the last returned entry no longer matches the position.
+                lastIndex = -1;
+            }
+
+            @Override
+            public void remove() {
+                // Only the entry returned by the latest nextInt may be removed, and only once.
+                if (lastIndex < 0) {
+                    throw new IllegalStateException("nextInt must be called before remove");
+                }
+                $this$keyIterator.delete($this$keyIterator.keyAt(lastIndex));
+                // delete moves the later entries down by one, so the next one now sits at lastIndex.
+                index = lastIndex;
+                lastIndex = -1;
             }
 
             @Override
@@ -132,15 +151,69 @@
         return true;
     }
 
+    public static final boolean removeIf(@NotNull SparseBooleanArray $this$removeIf, @NotNull Function2<? super Integer, ? super Boolean, Boolean> predicate) {
+        // Removes every entry for which predicate returns true and reports whether any was removed.
+        // The predicate sees entries in ascending key order and must not modify the array.
+        return SparseBooleanArrayKt.removeMatching($this$removeIf, predicate) > 0;
+    }
+
+    public static final int removeAllValues(@NotNull SparseBooleanArray $this$removeAllValues, boolean value) {
+        // Deletes every key that maps to value and returns how many were deleted. For example,
+        // {1:true, 2:false, 3:true} with value true leaves {2:false} and returns 2.
+        return SparseBooleanArrayKt.removeMatching($this$removeAllValues, (key, entryValue) -> entryValue == value);
+    }
+
+    public static final int removeKeys(@NotNull SparseBooleanArray $this$removeKeys, @NotNull SparseBooleanArray other) {
+        // Deletes every key that other holds, whatever its value there, and returns how many
+        // entries were deleted. Keys absent from the receiver are skipped and not counted.
+        if (other == $this$removeKeys) {
+            // Walking other while deleting from the same array would run past its end.
+            int size = $this$removeKeys.size();
+            $this$removeKeys.clear();
+            return size;
+        }
+        int count = 0;
+        int size = other.size();
+        for (int index = 0; index < size; index++) {
+            int key = other.keyAt(index);
+            if ($this$removeKeys.indexOfKey(key) >= 0) {
+                $this$removeKeys.delete(key);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int removeMatching(@NotNull SparseBooleanArray array, @NotNull Function2<? super Integer, ? super Boolean, Boolean> predicate) {
+        // delete moves the later entries down by one, so the index only advances past entries
+        // that are kept. Size is read on every check because it shrinks as entries go.
+        int count = 0;
+        int index = 0;
+        while (index < array.size()) {
+            int key = array.keyAt(index);
+            if (predicate.invoke(key, array.valueAt(index)).booleanValue()) {
+                array.delete(key);
+                count++;
+            } else {
+                index++;
+            }
+        }
+        return count;
+    }
+
     @NotNull
     public static final BooleanIterator valueIterator(@NotNull SparseBooleanArray $this$valueIterator) {
-        // Same positional scheme as keyIterator, but yields values.
+        // Same positional scheme as keyIterator, including remove, but yields values.
         return new BooleanIterator() {
             private int index;
+            // Position of the entry last returned by nextBoolean, or -1 when there is none to remove.
+            private int lastIndex = -1;
 
             @Override
             public boolean nextBoolean() {
-                return $this$valueIterator.valueAt(index++);
+                boolean value = $this$valueIterator.valueAt(index++);
+                lastIndex = index - 1;
+                return value;
             }
 
             public final int getIndex() {
@@ -149,6 +222,20 @@
 
             public final void setIndex(int value) {
                 index = value;
+                // After a jump the last returned entry no longer matches the position.
+                lastIndex = -1;
+            }
+
+            @Override
+            public void remove() {
+                // Only the entry returned by the latest nextBoolean may be removed, and only once.
+                if (lastIndex < 0) {
+                    throw new IllegalStateException("nextBoolean must be called before remove");
+                }
+                // The array deletes by key, so look up the key at the last returned position.
+                $this$valueIterator.delete($this$valueIterator.keyAt(lastIndex));
+                index = lastIndex;
+                lastIndex = -1;
             }
 
             @Override
